The stored app list can be searched and have an entry dropped by position, but the helper offers no way to put an app on it or take one off by name. Callers also get the wrong position when one stored name contains another: looking up "Chat" can return "ChatLite" if that comes first.

Please support adding a name at the end (skipping blanks and exact duplicates) and removing by exact name, each reporting whether the list changed. Lookup should prefer an exact match and otherwise keep today's substring result. The stored format, removal by position and contains answers must stay unchanged.

The list lives in preferences as a JSON array string under the key "APP_NAME". The helper can load it, drop the entry at a given index and search it. It has no operation that puts a name in, and none that takes a name out without first turning it into a position. Any code that wants to do either through this class has to know the key and the encoding itself, which is exactly what a helper like this should hide.

The search has a related weakness. Both containsApp and indexOfApp walk the array and accept the first stored string for which contains(appName) is true. For a yes or no answer that is tolerable, but for a position it is not, because a longer name that happens to include the wanted one wins merely by standing earlier in the list.

That position matters to the rest of the program. The notification receiver passes a package name to containsApp, then adds 10009 to the result of indexOfApp to form a push id, and the notification event handler subtracts 10009 from a number before calling removeApp. If those two numbers are the same id, which is probably so, a wrong position ends in the wrong app being taken off the list.

Take a stored list of ["ChatLite","Chat"] and a lookup of "Chat". At present the loop tests "ChatLite" first, contains is true, and the answer is 0, so the push id becomes 10009, the id that belongs to "ChatLite". With the new lines, "ChatLite" is only remembered as a partial match at 0, the loop goes on, "Chat" is equal at 1, and the answer is 1, giving 10010. The two entries no longer share one id.

The obvious alternative is to replace contains with equals and be done. I decide against it, because the existing comment states the substring rule on purpose, with "Bar" matching a stored "FooBar", and lists already saved on devices may hold strings that carry more than the bare name. Going strict could make such entries stop matching without any sign of it. Preferring an exact match and falling back to the first partial one repairs the ambiguous case and leaves the rest alone: for ["FooBar"] and "Bar" the answer is 0 both before and after.

One pass is enough for this. I keep a variable partial that starts at -1, return at once on an equal entry, and set partial only the first time a containing entry turns up. Declaring it outside the try block has a purpose: at present a match found early is returned before any later entry is read, so a failure further along must not discard it. If reading fails after a partial match, that position is still returned, and if nothing was found the result is -1 as it is now.

containsApp then needs no loop of its own. Any equal string also contains itself, so some entry matches under the new rule exactly when some entry matches under the old one, and the method can simply ask whether indexOfApp gives a value of at least 0. This also keeps the two methods from drifting apart, which matters because the receiver relies on them agreeing. A null appName against a non-empty list still throws inside the try block, at contains, and still comes out as false or -1.

For adding, I append at the end. Positions feed the push ids, so inserting anywhere else would shift the existing entries and make ids that are already in use point at their neighbours. A name that is already present must not be added twice, and here the comparison has to be equals and not the lookup. If addApp asked containsApp, "Chat" could never be added to a list holding "ChatLite", which is the same confusion in another place. So addApp on ["ChatLite"] with "Chat" stores ["ChatLite","Chat"] and returns true, and a second identical call returns false without writing.

Blank names are refused at the start, using CommonUtils.isBlank as the class already does for the stored string. This is more than tidiness: every string contains the empty string, so an empty entry would be an exact hit for an empty lookup and would otherwise just sit in the list without meaning anything.

Removal by name is deliberately stricter than lookup. It drops only entries equal to the given name, because a destructive call that falls back to a substring could delete an app the user never chose. Removing "Chat" from ["ChatLite"] therefore returns false and leaves the list alone, although containsApp says true for the same pair. The method comment says so. If older data holds the same name twice, both copies go, since leaving one behind would make the call look as if it had failed. I give it its own name, removeAppByName, so that at a call site it cannot be mistaken for the positional removeApp.

I build a new array of the entries to keep instead of calling remove on JSONArray. That method only arrived in Android API 19, and the receiver's name, NotificationReceiver18, suggests that older devices are probably still supported. The positional removal already rebuilds in the same manner, so the two read alike. Comparing the lengths afterwards tells me whether anything was dropped, and only then do I write.

With three places now writing the list, the key and the toString call belong in one spot. A constant holds "APP_NAME" and a small private saveAppList does the write, while removeApp goes through it with the same content as before. The literal itself does not change, so saved lists stay readable. Errors follow the existing style: the exception is printed and the method returns false. If the stored text cannot be parsed, getAppList throws before any write, so neither new operation overwrites data it failed to understand.

Tests should pin the lookup of "Chat" in ["ChatLite","Chat"] at 1, the lookup of "Bar" in ["FooBar"] at 0, and a miss at -1, with containsApp agreeing each time. For adding, they should check the order, the refusal of a duplicate and of a blank, and that a containing name does not block a new one. For removal by name, they should check that only equal entries go, that all copies go, and that unparsable stored text survives both operations untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of app names as a JSON array string in preferences under "APP_NAME". Helpers read
- * the list, remove an entry by position, and find an entry by substring match. Every call rereads
- * the whole stored string, and a removal rewrites all of it. The class also returns the app's name
- * and version and checks whether a service is running.
+ * the list, add an entry, remove one by position or by name, and find an entry by exact or
+ * substring match. Every call rereads the whole stored string, and a change rewrites all of it.
+ * The class also returns the app's name and version and checks whether a service is running.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -19,6 +19,8 @@
 
 public class AppListHelper {
 
+    private static final String KEY_APP_LIST = "APP_NAME";
+
     private static AppListHelper instance;
 
     public static AppListHelper getInstance() {
@@ -30,7 +32,7 @@
 
     @NonNull
     private static JSONArray getAppList(Context context) throws JSONException {
-        String json = PrefsStore.getString(context, "APP_NAME", "");
+        String json = PrefsStore.getString(context, KEY_APP_LIST, "");
         JSONArray array;
         if (!CommonUtils.isBlank(json)) {
             array = new JSONArray(json);
@@ -38,6 +40,35 @@
             array = new JSONArray();
         }
         return array;
+    }
+
+    private static void saveAppList(Context context, JSONArray array) {
+        PrefsStore.saveString(context, KEY_APP_LIST, array.toString());
+    }
+
+    /**
+     * Appends appName to the end of the list, so the positions of the other entries stay as they
+     * are. A blank name, or a name that is already stored exactly, is not added. On error the
+     * stored list stays as it was.
+     *
+     * @return true if the name was added
+     */
+    public static boolean addApp(Context context, String appName) {
+        if (CommonUtils.isBlank(appName)) return false;
+        try {
+            JSONArray array = getAppList(context);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.getString(i).equals(appName)) {
+                    return false;
+                }
+            }
+            array.put(appName);
+            saveAppList(context, array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -53,20 +84,57 @@
                     newArray.put(array.getString(i));
                 }
             }
-            PrefsStore.saveString(context, "APP_NAME", newArray.toString());
+            saveAppList(context, newArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes every entry equal to appName. Entries that only contain it stay, even though
+     * containsApp matches them. The list is written back only when something was removed. On error
+     * the stored list stays as it was.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeAppByName(Context context, String appName) {
+        try {
+            JSONArray array = getAppList(context);
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                String stored = array.getString(i);
+                if (!stored.equals(appName)) {
+                    newArray.put(stored);
+                }
+            }
+            if (newArray.length() < array.length()) {
+                saveAppList(context, newArray);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean containsApp(Context context, String appName) {
+        return indexOfApp(context, appName) >= 0;
+    }
+
+    public static int indexOfApp(Context context, String appName) {
+        // First entry that only contains appName, or -1 while there is none.
+        int partial = -1;
         try {
             JSONArray array = getAppList(context);
             for (int i = 0; i < array.length(); i++) {
-                // Matches when a stored name contains appName, not only when it is equal. For
-                // example, appName "Bar" matches a stored "FooBar".
-                if (array.getString(i).contains(appName)) {
-                    return true;
+                // An equal name wins wherever it stands. Otherwise the first stored name that
+                // contains appName counts. For example, "Bar" matches a stored "FooBar".
+                String stored = array.getString(i);
+                if (stored.equals(appName)) {
+                    return i;
+                }
+                if (partial < 0 && stored.contains(appName)) {
+                    partial = i;
                 }
             }
 
@@ -74,25 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    public static int indexOfApp(Context context, String appName) {
-        try {
-            JSONArray array = getAppList(context);
-            for (int i = 0; i < array.length(); i++) {
-                // Uses the same substring rule as containsApp and returns the first match, or -1
-                // when nothing matches or reading fails.
-                if (array.getString(i).contains(appName)) {
-                    return i;
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return partial;
     }
 
     public String getAppName(Context context) {
